When a commit of grouped operations fails, the chooser cannot be used to try again. If the commit call itself fails, everything queued is already gone, and a second attempt quietly sends nothing. If creating one of several new change sets fails, a second attempt creates another change set for a component that already got one and submits its operations twice. A failed commit should leave the queue intact, so that calling commit again sends each operation once, to change sets that already exist where possible. A caller that gives up needs an explicit way to drop what is queued.

The chooser collects operations in toCommit and sends them all in commit. Today the queue is spread over four maps: changeSetsToCommit and changesToCommit, both keyed by change set id, and changeSetComments and newChangesToCommit, both keyed by component id. commit first creates a change set for each entry in newChangesToCommit, copies that entry into the first pair of maps, then builds two parallel lists and calls workspace.commit. Nothing ties the clearing of those maps to the outcome of the calls, and that is the root of the trouble.

There are two distinct failures. In the first, workspace.commit throws. By then changeSetsToCommit and changesToCommit are already cleared, so the operations exist only in local lists that vanish with the exception. The present comment even says that a failing commit leaves nothing queued for a retry. What makes this unpleasant is that a second commit does not complain: it passes two empty lists.

Take a change set X with op1 and op2 queued and a workspace.commit that throws once. Under the present lines the first call sends [X] with [[op1, op2]] and fails, and the second sends [] with []. If the workspace accepts empty lists, the caller gets a report for a commit that carried none of its work. With the new lines the second call sends [X] with [[op1, op2]] again, because the queue is emptied only after workspace.commit returns.

The second failure sits in the creation loop. An entry is put into changesToCommit as soon as its change set exists, but newChangesToCommit is cleared only after the whole loop. If a later createChangeSet throws, the entries handled so far are in both maps at once.

Say components A and B each need a new change set, with opA and opB queued, and the map happens to yield A first. Creating csA works and creating B's throws. Today changesToCommit then holds csA with opA while newChangesToCommit still holds both A and B. A second call converts the monitor to 120 units, creates another change set for A as well as one for B, and submits three change sets, with opA in two of them. With the new lines A has left the waiting map, so the second call converts to 110 units, creates only B's change set and submits csA with opA and B's with opB.

The smallest remedy is to move the two late clear calls below workspace.commit. That cures the first failure and leaves the second. Saving the maps and restoring them in a catch block is another option, but it has to cover runtime exceptions such as a cancellation as well as TeamRepositoryException, and it must not restore away the fact that a change set now exists. I prefer to make each step leave a consistent state, so that no recovery code is needed at all.

That is much easier if a queued unit is one object rather than pieces in four maps. I introduce a small private PendingGroup holding the change set, the comment and the operations. groupsToCommit holds groups whose change set exists, and newGroupsToCommit holds those still waiting for one. Once createChangeSet returns, the same group gets its handle, goes into the first map and is removed from the second through the iterator, which is the safe way to do it during the loop. An exception from a later creation or from the commit then finds every group in exactly one of the two.

There is a subtler case: operations added between a failed commit and the retry. For component A the chooser has found no change set to use, which is why its operations were waiting for a new one. Without further care, another toCommit for A would start a fresh waiting group and the retry would create a second change set. So I remember created change sets per component in createdChangeSets, and getBestChangeSet falls back to that as its last choice. The new operation then joins the csA group. The preferred change set, the one already touching the item and the component's current one keep their precedence.

It is tempting to write the created change set into defaultCS instead and skip the extra map. But that entry would outlive a successful commit, and an operation queued afterwards for the same component would land in the change set just committed, where today it gets a new one. That may be arguable behaviour, but it is a separate question, so createdChangeSets is emptied along with the queue on success.

Keeping the queue has a visible consequence: a caller that catches the exception and goes on using the same chooser for other work would now send the old operations too. Such a caller needs a deliberate way out, so I add a public clearPending, and commit uses the same method after success. It leaves any change set already created in the workspace, as happens today. The move and rename operations build a chooser, queue into it and commit, so a normal run is unaffected. Whether any caller continues with a chooser after a failure still has to be checked.

The rest of toCommit must behave as before. A null comment keeps the one already stored for the component, and a later non-null comment replaces it. For an existing change set, each call still stores the latest handle. A comment given for a component whose change set was created in a failed attempt is not used, which agrees with the documented meaning of that parameter: it applies only when no existing change set is chosen. The fallback to an empty comment stays too.

I also pass copies of the operation lists to workspace.commit. Until now the queue was forgotten before the call, so sharing the lists was harmless. Now the same lists may be needed for a retry, and I do not want their content to depend on what the call does with its arguments. The pairing by index between the two lists is kept, since both are filled from the same group in the same step.

Some limits remain. If the repository accepts a commit but the answer is lost, the chooser sees only an exception and keeps the operations, so it is for the caller to decide whether a retry is right. That is also why commit does not retry on its own. If a target change set has been closed in the meantime, a retry probably fails the same way, and clearPending is the way out. I am also assuming that an operation object can be submitted more than once; that is probably so, but worth confirming.

Tests should use a workspace stub that can fail on demand. One case fails workspace.commit once and checks that the second call receives the same change sets and operations. Another fails the second of two creations and checks that the retry creates one change set and submits each operation once. A third queues an operation for the same component between attempts and expects it in the change set already created. Others should check that clearPending after a failure leaves nothing to send, and that after a successful commit a new operation for a component without a change set still leads to a new one.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -25,9 +26,22 @@
 /**
  * Groups pending operations by target change set before a single commit. Operations with no
  * existing change set are held per component and get a new change set at commit time.
+ * Operations stay queued until a commit succeeds or clearPending() is called, so a failed
+ * commit can be tried again.
  */
 public class ChangeSetChooser {
 
+	/**
+	 * The operations waiting for one change set. The change set is null until it is known, that
+	 * is, while the group still waits for commit() to create it. The comment is only used for
+	 * that creation and may be null.
+	 */
+	private static class PendingGroup {
+		IChangeSetHandle changeSet;
+		String comment;
+		final List<IConfigurationOp> operations = new ArrayList<IConfigurationOp>();
+	}
+
 	private final IWorkspaceConnection workspace;
 	private final Collection<IAuditable> determinants;
 	
@@ -42,13 +56,21 @@
 	 */
 	private HashMap<UUID, IChangeSetHandle> defaultCS;
 
-	private HashMap<UUID, IChangeSetHandle> changeSetsToCommit;
-	private HashMap<UUID, List<IConfigurationOp>> changesToCommit;
-	private HashMap<UUID, String> changeSetComments; 
-	/**
-	 * Keyed by component id, not change set id; commit() turns each entry into one new change set.
-	 */
-	private HashMap<UUID, List<IConfigurationOp>> newChangesToCommit;
+	/**
+	 * Keyed by change set id. Holds the groups whose change set exists, including those whose
+	 * change set was created by a commit() that failed afterwards.
+	 */
+	private final HashMap<UUID, PendingGroup> groupsToCommit;
+	/**
+	 * Keyed by component id, not change set id; commit() turns each entry into one new change set
+	 * and moves the group to groupsToCommit as soon as that change set exists.
+	 */
+	private final HashMap<UUID, PendingGroup> newGroupsToCommit;
+	/**
+	 * Keyed by component id. Change sets created by commit() whose operations are not committed
+	 * yet. Operations added before the next attempt join them instead of asking for another one.
+	 */
+	private final HashMap<UUID, IChangeSetHandle> createdChangeSets;
 	
 	private final String defaultNewComment;
 	
@@ -85,10 +107,9 @@
 		else {
 			this.determinants = determinants;
 		}
-		changeSetsToCommit = new HashMap<UUID, IChangeSetHandle>();
-		changesToCommit = new HashMap<UUID, List<IConfigurationOp>>();
-		changeSetComments = new HashMap<UUID, String>();
-		newChangesToCommit = new HashMap<UUID, List<IConfigurationOp>>();
+		groupsToCommit = new HashMap<UUID, PendingGroup>();
+		newGroupsToCommit = new HashMap<UUID, PendingGroup>();
+		createdChangeSets = new HashMap<UUID, IChangeSetHandle>();
 		
 		this.openChangeSets = new HashMap<UUID, HashMap<UUID,IChangeSetHandle>>();
 		this.defaultCS =  new HashMap<UUID, IChangeSetHandle>();
@@ -164,29 +185,33 @@
 		// A non-null preferred change set is used as is, without consulting open change sets.
 		IChangeSetHandle bestChangeSet = getBestChangeSet(component, versionable, preferredChangeSet, progress);
 			
-		List<IConfigurationOp> configurationOps;
+		PendingGroup group;
 		if (bestChangeSet != null) {
-			UUID key = bestChangeSet.getItemId();
-			changeSetsToCommit.put(key, bestChangeSet);
-			configurationOps = changesToCommit.get(key);
-			if (configurationOps == null) {
-				configurationOps = new ArrayList<IConfigurationOp>();
-				changesToCommit.put(key, configurationOps);
-			}
+			group = getGroup(groupsToCommit, bestChangeSet.getItemId());
+			// The latest handle replaces an earlier one for the same change set.
+			group.changeSet = bestChangeSet;
 		}
 		else {
+			group = getGroup(newGroupsToCommit, component.getItemId());
 			// A null comment keeps any comment stored earlier for this component. A non-null one
 			// replaces it, so the last non-null comment wins.
 			if (newChangeSetComment != null) {
-				changeSetComments.put(component.getItemId(), newChangeSetComment);
-			}
-			configurationOps = newChangesToCommit.get(component.getItemId());
-			if (configurationOps == null) {
-				configurationOps = new ArrayList<IConfigurationOp>();
-				newChangesToCommit.put(component.getItemId(), configurationOps);
-			}
-		}
-		configurationOps.add(op);
+				group.comment = newChangeSetComment;
+			}
+		}
+		group.operations.add(op);
+	}
+	
+	/**
+	 * Returns the group stored under the key, adding an empty one if there is none yet.
+	 */
+	private PendingGroup getGroup(HashMap<UUID, PendingGroup> groups, UUID key) {
+		PendingGroup group = groups.get(key);
+		if (group == null) {
+			group = new PendingGroup();
+			groups.put(key, group);
+		}
+		return group;
 	}
 	
 	/**
@@ -199,7 +224,8 @@
 	 */
 	public IChangeSetHandle getBestChangeSet(IComponentHandle component, IVersionableHandle changedItem, IChangeSetHandle preferredChangeSet, IProgressMonitor progress) throws TeamRepositoryException {
 		// Order of choice: the preferred change set, then the active change set already touching
-		// the item, then the component's current change set. Null means a new change set is
+		// the item, then the component's current change set, then a change set that a failed
+		// commit() already created for the component. Null means a new change set is
 		// needed.
 		IChangeSetHandle result = preferredChangeSet;
 		if (result == null) {
@@ -208,12 +234,18 @@
 			if (result == null) {
 				result = defaultCS.get(component.getItemId());
 			}
+			if (result == null) {
+				// Only set between a failed commit() and the next successful one.
+				result = createdChangeSets.get(component.getItemId());
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Commit operations previously added with toCommit().
+	 * Commit operations previously added with toCommit(). If this throws, the operations stay
+	 * queued: calling commit() again sends them once more, reusing the change sets that were
+	 * already created, and clearPending() drops them.
 	 * @param monitor monitor for this operation.
 	 * @throws TeamRepositoryException for communication errors
 	 */
@@ -221,37 +253,51 @@
 	public IUpdateReport commit(IProgressMonitor monitor) throws TeamRepositoryException {
 		// Work units: 10 per new change set to create plus 100 for the commit. For example, 3
 		// components needing new sets give 130.
-		SubMonitor progress = SubMonitor.convert(monitor, 10 * newChangesToCommit.size() + 100);
-		for (Entry<UUID, List<IConfigurationOp>> entry : newChangesToCommit.entrySet()) {
-			String csComment = changeSetComments.get(entry.getKey());
+		SubMonitor progress = SubMonitor.convert(monitor, 10 * newGroupsToCommit.size() + 100);
+		Iterator<Entry<UUID, PendingGroup>> newGroups = newGroupsToCommit.entrySet().iterator();
+		while (newGroups.hasNext()) {
+			Entry<UUID, PendingGroup> entry = newGroups.next();
+			PendingGroup newGroup = entry.getValue();
+			String csComment = newGroup.comment;
 			if (csComment == null) {
 				// Components with no stored comment get an empty comment.
 				csComment = "";
 			}
 			// Rebuilds a component handle from the map key, which is a component id.
 			IChangeSetHandle cs = workspace.createChangeSet((IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(entry.getKey(), null), csComment, true, progress.newChild(10));
-			changeSetsToCommit.put(cs.getItemId(), cs);
-			changesToCommit.put(cs.getItemId(), entry.getValue());
-		}
-		// Both pending maps are emptied here, before the commit call. If createChangeSet or commit
-		// throws, the operations already moved or queued stay in changesToCommit, and any change
-		// sets already created are kept.
-		newChangesToCommit.clear();
-		changeSetComments.clear();
+			// The group moves as soon as its change set exists. If a later step throws, the next
+			// commit() neither creates the change set again nor sends the operations twice.
+			newGroup.changeSet = cs;
+			groupsToCommit.put(cs.getItemId(), newGroup);
+			createdChangeSets.put(entry.getKey(), cs);
+			newGroups.remove();
+		}
 		
-		ArrayList<IChangeSetHandle> changeSets = new ArrayList<IChangeSetHandle>(changesToCommit.size());
-		List<Collection<? extends IConfigurationOp>> ops = new ArrayList<Collection<? extends IConfigurationOp>>(changesToCommit.size());
+		ArrayList<IChangeSetHandle> changeSets = new ArrayList<IChangeSetHandle>(groupsToCommit.size());
+		List<Collection<? extends IConfigurationOp>> ops = new ArrayList<Collection<? extends IConfigurationOp>>(groupsToCommit.size());
 		// Change sets and ops are added pairwise, so index i of both lists refers to the same
 		// change set.
-		for (Entry<UUID, List<IConfigurationOp>> entry : changesToCommit.entrySet()) {
-			IChangeSetHandle cs = changeSetsToCommit.get(entry.getKey());
-			changeSets.add(cs);
-			ops.add(entry.getValue());
-		}
-		// State is cleared before the commit call, so a failing commit leaves nothing queued for a
-		// retry.
-		changeSetsToCommit.clear();
-		changesToCommit.clear();
-		return workspace.commit(changeSets, ops, progress.newChild(100));
+		for (PendingGroup group : groupsToCommit.values()) {
+			changeSets.add(group.changeSet);
+			// A copy, so that the operations kept for a retry do not depend on what the commit
+			// call does with its arguments.
+			ops.add(new ArrayList<IConfigurationOp>(group.operations));
+		}
+		IUpdateReport report = workspace.commit(changeSets, ops, progress.newChild(100));
+		// Only reached when the commit succeeded; after an exception everything stays queued.
+		clearPending();
+		return report;
+	}
+	
+	/**
+	 * Drops all operations queued with toCommit() without committing them, for callers that do
+	 * not want to retry after commit() has failed. Change sets that the failed commit() already
+	 * created stay in the workspace, but are no longer chosen for later operations on the
+	 * strength of that attempt.
+	 */
+	public void clearPending() {
+		groupsToCommit.clear();
+		newGroupsToCommit.clear();
+		createdChangeSets.clear();
 	}
 }
